The alarm input settings hand back several numeric values untyped. The buzzer value and the three voice prompt lists come back as whatever Gson produced. A number arrives as a Double such as 3.0, and some devices may send the same value as a quoted string. Every screen that shows or edits these values has to repeat its own type checks and casts, and one wrong cast throws. Callers need a safe whole-number reading of these values, with null for anything that is not a whole number. They also need a way to store whole numbers back so they are written as integers.

Today ChannelDetail declares buzzer as a plain Object and the three voice prompt fields as List<Object>. The comment on buzzer says Gson fills it with a String, a Boolean, a Double for any number, a List or a Map, and tells the caller to check the runtime type before casting. The comment on the lists says numbers arrive as Double. The getters hand these raw values straight out. Any code that wants the buzzer value or a voice prompt index as a number has to work out the conversion on its own.

That is where the real gap is. Gson's default handling of untyped values turns every JSON number into a Double. A caller that reasonably writes (Integer) getBuzzer() gets a ClassCastException, because the object is a Double. A caller that writes (Double) getBuzzer() is also wrong whenever the device sends the value as a string such as "10". The same problem applies element by element to voicePromptsIndex, voicePromptsTime and voicePromptsSelect. These values are indexes, durations and selections, so callers want whole numbers from them, and the bean is the natural place to convert them once.

I will add read-only typed views next to the existing getters. I will not retype the fields. Changing buzzer to Integer or the lists to List<Integer> would change what Gson accepts. A device that sends a Boolean or a nested object there would then make parsing fail for the whole response. It would also break callers that rely on getBuzzer returning Object and on the List<Object> signatures. The raw getters and setters stay exactly as they are. The new readers sit beside them.

The conversion rule lives in one private static helper, toWholeInteger. A Number is taken through doubleValue. It becomes an Integer only if the value equals its own Math.rint and lies within the Integer.MIN_VALUE to Integer.MAX_VALUE range. Otherwise the result is null. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Every other type gives null, and so does a null value: a Boolean, a List, a Map or a missing field all read as null. I prefer returning null to throwing, because the fields are already three-state and callers already have to handle null from the Boolean getters.

NaN never equals its own rint, so NaN becomes null. An infinity passes the rint comparison but fails the range check, so it also becomes null. A fractional value such as 2.5 gives null rather than being truncated to 2. Silently rounding an index or a time would hide a malformed payload, and a null makes that visible.

For the lists, a second helper, toWholeIntegers, maps each element through toWholeInteger into a new ArrayList sized to the source. An element that cannot be converted becomes null in the same position, so the list keeps the JSON's length and order. This matters because voicePromptsIndex, voicePromptsTime and voicePromptsSelect probably line up position by position. Dropping a bad element would shift every element after it against the other lists. A null source list gives null, matching the raw getter's answer for a missing key.

The typed lists are copies. Unlike getVoicePromptsIndex, which returns the stored list itself, changing the result of getVoicePromptsIndexAsIntegers does not change the detail. I will say so in each doc comment, because the class documentation elsewhere is careful to say which getters return live references.

Writing is the other half of the option. Today a caller holding a List<Integer> cannot pass it to setVoicePromptsIndex, which takes List<Object>. The caller has to build a List<Object> by hand. An overload taking List<Integer> is impossible, because both parameter types erase to List. So each list gets a separately named setter, such as setVoicePromptsIndexFromIntegers. It stores a new ArrayList<Object> copy of the given integers, or null when given null. A shared private helper, fromIntegers, does that copy.

Storing Integer rather than Double has a visible effect, and it is the point of the setter. Gson writes an Integer 3 as 3, while a Double read back from JSON is written as 3.0. I do not add a typed buzzer setter. An overload setBuzzer(Integer) next to setBuzzer(Object) would make setBuzzer(null) resolve to the Integer version. That is harmless in effect but confusing to read, and setBuzzer(Object) already accepts an Integer.

There is one interaction with equals that the docs must state. ChannelDetail.equals compares the lists with Objects.equals, and Integer.valueOf(3).equals(Double.valueOf(3.0)) is false. So a detail filled through the integer setter is not equal to one parsed from JSON with the same numbers, and their hash codes also differ. I keep equals and hashCode untouched. The existing comment says they cover the same 26 fields, and no field is added, so that comment stays true. I put the caveat on the new setters instead.

Here is one example. For {"buzzer":"10","voice_prompts_index":[1,3]}, getBuzzer returns the String "10" today and getVoicePromptsIndex returns [1.0, 3.0] as Doubles. Under the new readers, getBuzzerAsInteger returns 10 and getVoicePromptsIndexAsIntegers returns [1, 3]. For {"buzzer":10}, getBuzzer returns Double 10.0 and the new reader returns 10. For {"buzzer":true}, the new reader returns null.

A second example is {"voice_prompts_time":["5", 2.5, true, 7]}. The raw getter keeps returning a mixed list of String, Double, Boolean and Double. getVoicePromptsTimeAsIntegers returns [5, null, null, 7], with the positions kept. Calling setVoicePromptsTimeFromIntegers with [5, 7] stores Integer values, so serializing writes "voice_prompts_time":[5,7].

Beyond the new methods, two comments need mending. The buzzer field's note should point readers to the typed reader as an alternative to checking the type by hand. The note above the four raw lists should mention the integer readers and setters for the three voice prompt lists, while scheduleList keeps raw values only. The only new import is java.util.ArrayList. It is used for both the read copies and the stored copies. The repository code that reads the current channel's detail keeps compiling unchanged, since nothing existing is renamed or retyped.

Tests should pin down several cases. Double whole numbers, numeric strings with surrounding spaces, fractions, NaN, values beyond the Integer range, Booleans and nulls should each give their stated result. Mixed lists should keep their length and order. The typed getters should return copies that do not alias the detail. Integer setters should round-trip through Gson as integers. A Gson-parsed detail and an integer-set detail with the same numbers should compare unequal.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,7 +72,8 @@
     public static class ChannelDetail implements Serializable {
         /**
          * Typed as Object, so Gson fills it with whatever the JSON holds: a String, a Boolean, a
-         * Double for any number, a List or a Map. Check the runtime type before casting.
+         * Double for any number, a List or a Map. Check the runtime type before casting, or use
+         * getBuzzerAsInteger for a whole-number reading.
          */
         private Object buzzer;
         /**
@@ -134,7 +136,8 @@
         private Object copyCh;
         /**
          * These lists hold raw Gson values, so numbers arrive as Double and nested objects as
-         * maps. The JSON order is kept and counts for equals.
+         * maps. The JSON order is kept and counts for equals. The three voice prompt lists also
+         * have integer readers and setters; scheduleList is available only in raw form.
          */
         @SerializedName("voice_prompts_index")
         private List<Object> voicePromptsIndex;
@@ -154,6 +157,15 @@
         }
 
         /**
+         * Reads buzzer as a whole number. A Double such as 10.0 and a String such as "10" both
+         * give 10; a fraction, a value outside the int range, any other type or a missing value
+         * gives null. The stored value is left as it is.
+         */
+        public Integer getBuzzerAsInteger() {
+            return toWholeInteger(buzzer);
+        }
+
+        /**
          * Despite the is prefix, this returns Boolean and can return null. Gson maps fields
          * directly, so getter names have no effect on the JSON keys.
          */
@@ -341,6 +353,24 @@
             this.voicePromptsIndex = voicePromptsIndex;
         }
 
+        /**
+         * Returns a new list with each element read as by getBuzzerAsInteger, in the same order
+         * and with null where an element is not a whole number. Edits to it do not change this
+         * detail. Null when the field is null.
+         */
+        public List<Integer> getVoicePromptsIndexAsIntegers() {
+            return toWholeIntegers(voicePromptsIndex);
+        }
+
+        /**
+         * Stores a copy of the given whole numbers, so Gson writes them as integers. Integer
+         * values are not equal to the Double values Gson reads, so this detail then differs from
+         * one parsed from the same JSON.
+         */
+        public void setVoicePromptsIndexFromIntegers(List<Integer> voicePromptsIndex) {
+            this.voicePromptsIndex = fromIntegers(voicePromptsIndex);
+        }
+
         public List<Object> getVoicePromptsTime() {
             return voicePromptsTime;
         }
@@ -349,6 +379,21 @@
             this.voicePromptsTime = voicePromptsTime;
         }
 
+        /**
+         * Returns a new list of whole numbers read from "voice_prompts_time", keeping positions;
+         * see getVoicePromptsIndexAsIntegers.
+         */
+        public List<Integer> getVoicePromptsTimeAsIntegers() {
+            return toWholeIntegers(voicePromptsTime);
+        }
+
+        /**
+         * Stores a copy of the given whole numbers; see setVoicePromptsIndexFromIntegers.
+         */
+        public void setVoicePromptsTimeFromIntegers(List<Integer> voicePromptsTime) {
+            this.voicePromptsTime = fromIntegers(voicePromptsTime);
+        }
+
         public List<Object> getVoicePromptsSelect() {
             return voicePromptsSelect;
         }
@@ -357,12 +402,77 @@
             this.voicePromptsSelect = voicePromptsSelect;
         }
 
+        /**
+         * Returns a new list of whole numbers read from "voice_prompts_select", keeping
+         * positions; see getVoicePromptsIndexAsIntegers.
+         */
+        public List<Integer> getVoicePromptsSelectAsIntegers() {
+            return toWholeIntegers(voicePromptsSelect);
+        }
+
+        /**
+         * Stores a copy of the given whole numbers; see setVoicePromptsIndexFromIntegers.
+         */
+        public void setVoicePromptsSelectFromIntegers(List<Integer> voicePromptsSelect) {
+            this.voicePromptsSelect = fromIntegers(voicePromptsSelect);
+        }
+
         public List<Object> getScheduleList() {
             return scheduleList;
         }
 
         public void setScheduleList(List<Object> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /**
+         * Reads one raw Gson value as a whole number. A Number counts only when it has no
+         * fractional part and fits in an int, so NaN, infinities and 2.5 give null. A String is
+         * trimmed and parsed as a decimal int. Anything else, null included, gives null.
+         */
+        private static Integer toWholeInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts each element with toWholeInteger into a new list of the same length and
+         * order. A null list gives null.
+         */
+        private static List<Integer> toWholeIntegers(List<Object> values) {
+            if (values == null) {
+                return null;
+            }
+            List<Integer> result = new ArrayList<>(values.size());
+            for (Object value : values) {
+                result.add(toWholeInteger(value));
+            }
+            return result;
+        }
+
+        /**
+         * Copies whole numbers into a raw value list for storage. A null list gives null.
+         */
+        private static List<Object> fromIntegers(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<Object>(values);
         }
 
         /**
